When someone picks one ring that still has to download and then picks another for the same use, the slower transfer can finish last and replace the ring they chose second. The phone ends up with a ring the user had already moved on from, with nothing to explain it.

A ring should never be replaced by one that was chosen earlier for the same type, whichever transfer finishes last. The late ring should still be kept for next time, and other types should be unaffected. A finished download with no file at its final path should not be applied at all.

Today downloadRing has two ways to apply a ring. If the target file exists, it calls RingUtils.setRing at once. If it does not, it starts a GET, and DownloadCallback calls RingUtils.setRing from onSuccess whenever the transfer ends. Neither path knows about the other, and onSuccess never asks whether the user has chosen something else in the meantime. The order in which rings take effect is therefore the order in which transfers finish, not the order of the taps.

Take type 1 and two names, Rain, which is not stored, and Bell, which is. The user picks Rain, the transfer starts, and then the user picks Bell. Under the present lines Bell.mp3 is applied immediately through the exists branch, and when Rain arrives onSuccess applies Rain.mp3 over it. The last setRing call is for the first choice. The same happens if both need downloading and Bell is simply the smaller file.

The fix needs a notion of choice order that outlives a single downloader. The bells adapter constructs a new RingDownloader each time it opens the setting dialog, so a field on the instance would see only the choices made through one dialog and miss exactly the case above. The state belongs in the companion object: a counter that numbers choices as they are made, and a map from type code to the number of the choice last applied.

The rule I want is narrow: a ring is not applied if a later choice of the same type has already been applied. With the example, Rain gets number 1 and Bell number 2. Bell is applied and the map holds 2 for type 1. When Rain finishes, 1 is less than 2, so applyRing returns without calling setRing. If Rain finishes before Bell has been applied, Rain takes effect first and Bell replaces it, which is what happens now and ends in the right place. A Rain download for type 2 compares against its own entry, so a choice for type 1 never holds it back.

A stricter rule would be to apply only the newest choice. I decide against it because of failed transfers: if Bell never arrives, a Rain that finished in between has been discarded and the user gets neither. Comparing with what has actually been applied avoids that without any bookkeeping for errors. Cancelling the older transfer is the other obvious route, but it has the same drawback and also throws away a file that is useful later. Here the superseded ring is still renamed to its final name, so picking it again goes straight through the exists branch.

The number has to be taken in downloadRing, when the choice is made, and not in onSuccess, where it would again reflect finishing order. I take it after the isInside check, so a rejected name does not count as a choice. Entries in the map must not be cleared once a ring is applied: if Bell's entry disappeared, a late Rain would find nothing to compare with and win again. The map holds one small entry per type code, so keeping it for the life of the process costs nothing.

There is one related gap in onSuccess. It ignores the result of renameTo and passes mFile to setRing even if the move failed and nothing exists at that path. With ordering in place this would matter more, because a missing file could be recorded as the latest applied choice and then block an older ring that did arrive. So onSuccess checks that mFile exists before applying. I test the file and not the return value of renameTo, because another transfer of the same ring may already have put a good copy there.

DownloadCallback is a public nested class, so I keep its five existing parameters and add the choice number last, with a default that takes a fresh number. Anything that builds the callback directly still compiles and is ordered by when it was constructed. I use plain fields without locking, since OkGo delivers its callbacks on the main thread and downloadRing is probably reached only from a tap in the dialog. If some caller turns out to use a background thread, that assumption has to be revisited. Any code that calls RingUtils.setRing directly also stays outside this ordering.

Tests should pin down the order of setRing calls for one type: a slow first choice with a stored second one ends on the second, and the first file is still present afterwards. Two downloads finishing in tap order should both be applied. A late ring for a different type must still be applied, and a success whose rename leaves no file at the final path must produce no setRing call and must not block an older choice that completes later.

@@ -2,7 +2,9 @@
  * Stores ringtone audio in the app's external "Rings" folder and passes the stored file to
  * RingUtils.setRing with a type code. downloadRing checks that the target stays inside that
  * folder. It then either applies an existing file at once or starts an OkGo GET into a temporary
- * file, which DownloadCallback renames to the final name and applies on success. showSettingDialog
+ * file, which DownloadCallback renames to the final name and applies on success. Choices are
+ * numbered in the order they are made, and a download that finishes after a later choice for the
+ * same type has been applied is stored without being applied. showSettingDialog
  * opens a bottom dialog whose SettingDialogListener holds this downloader, a URL built from the
  * BellsData and its name.
  */
@@ -24,7 +26,40 @@
 import per.goweii.anylayer.DialogLayer
 
 class RingDownloader {
+    companion object {
+        /**
+         * Number given to the most recent choice. It is shared by all instances because each opened
+         * dialog may have a RingDownloader of its own, while they all set the same rings.
+         */
+        private var lastChoice = 0L
+
+        /**
+         * For each type code, the number of the choice whose ring was applied last. Entries are
+         * kept, since a slow download can still finish long after a later choice took effect.
+         */
+        private val appliedChoices = HashMap<Int, Long>()
+
+        // Both fields are meant for the main thread, where taps and OkGo callbacks arrive.
+        private fun nextChoice(): Long {
+            lastChoice++
+            return lastChoice
+        }
+
+        /**
+         * Applies the ring unless a later choice for the same type has already been applied.
+         */
+        private fun applyRing(type: Int, choice: Long, ring: File) {
+            val applied = appliedChoices[type]
+            if (applied != null && choice < applied) {
+                return
+            }
+            RingUtils.setRing(ActivityManager.getInstance().currentActivity(), type, ring.absolutePath)
+            appliedChoices[type] = choice
+        }
+    }
+
     // Downloads the ring into the "Rings" folder unless it is already there, then applies it
+    // unless a later choice for the same type has been applied in the meantime
     fun downloadRing(type: Int, url: String, filename: String) {
         val dir: File? = Utils.getAppContext().getExternalFilesDir("Rings")
         val mFile = File(dir, "$filename.mp3")
@@ -33,15 +68,17 @@
         if (!isInside(dir ?: File(""), mFile)) {
             return
         }
+        // Taken now and not when the download ends, so that it reflects the order of the choices.
+        val choice = nextChoice()
         if (!mFile.exists()) {
             // The temp file only reserves a unique name in the folder. Because the download is
             // written under that name, an unfinished transfer does not appear at the final path
             // that the exists check depends on.
             val part = File.createTempFile(mFile.name, null, dir)
             com.lzy.okgo.OkGo.get<File>(url)
-                    .execute(DownloadCallback(type, mFile,dir, dir.toString(), part.name))
+                    .execute(DownloadCallback(type, mFile, dir, dir.toString(), part.name, choice))
         } else {
-            RingUtils.setRing(ActivityManager.getInstance().currentActivity(), type, mFile.absolutePath)
+            applyRing(type, choice, mFile)
         }
     }
 
@@ -73,15 +110,22 @@
         private val mFile: File,
         private val dir: File?,
         path: String,
-        fileName: String
+        fileName: String,
+        private val choice: Long = nextChoice()
     ) : com.lzy.okgo.callback.FileCallback(path, fileName) {
         /**
          * Moving the finished temp file onto the final name makes later downloadRing calls for the
-         * same filename take the exists branch.
+         * same filename take the exists branch. This happens even if the ring is then not applied
+         * because a later choice has overtaken it.
          */
         override fun onSuccess(file: com.lzy.okgo.model.Response<File>?) {
             file?.body()?.renameTo(mFile)
-            RingUtils.setRing(ActivityManager.getInstance().currentActivity(), type, mFile.absolutePath)
+            // A ring that is not in place must not count as applied, or it would hold back an
+            // older choice that did arrive.
+            if (!mFile.exists()) {
+                return
+            }
+            applyRing(type, choice, mFile)
         }
     }
 }
